The two methods that list distinct book names walk their cursors with a nested moveToFirst / isAfterLast / moveToNext loop and look up the column index again for every row. Both should use a simple single-loop cursor walk that returns exactly the same lists.

getBookAbbv and getBookLongName both run a SELECT DISTINCT over one column of autoSense. Each then copies the results into a list using the same pattern. It calls moveToFirst, then loops while isAfterLast is false and calls moveToNext by hand at the bottom of the loop body. On every row it also calls getColumnIndex with the column name. This is three cursor calls plus a manual advance to express "for each row". The advance sits at the bottom of the body, so dropping it during a later change would loop forever. The query asks for exactly one column by name, so looking its index up once per row is only noise.

A freshly returned cursor starts before the first row. So a single while(cursor.moveToNext()) visits every row in the same order and stops cleanly when there are none. I resolve the column index once, right after rawQuery, and read each row through that variable. I keep the getColumnIndex lookup by name rather than hard-coding index 0, as getAbbv does. That keeps the code tied to the column the query names, and it is no harder to read. getVersion uses the same nested loop, but it reads only a single LIMIT 1 row and has its own comment about that loop. I leave it alone and limit this to the two list-building methods.

Edge cases stay the same. An empty table makes moveToNext return false at once, so the list stays empty, just as when moveToFirst returned false. getColumnIndex works on an empty result because the column set comes from the query, not from the rows. The order of closing the database and then the cursor, and the DISTINCT comment about ordering, are unchanged. Callers get the same List<String> as before.

For example, if autoSense holds chapter rows whose distinct book_abbr_lang values are "Gen" and "Exo", the old code returns [Gen, Exo] and so does the new code, in the order SQLite yields them. With no rows, both return []. A test should pin down both cases for getBookAbbv and getBookLongName, including that duplicate chapter rows still give each name once.

@@ -64,11 +64,9 @@
         // DISTINCT lists a book stored in several chapter rows only once; without ORDER BY, SQLite
         // guarantees no particular order for the list.
         Cursor cursor = database.rawQuery("SELECT DISTINCT book_abbr_lang FROM autoSense",null);
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                getAbbv.add(cursor.getString(cursor.getColumnIndex("book_abbr_lang")));
-                cursor.moveToNext();
-            }
+        int abbvColumn = cursor.getColumnIndex("book_abbr_lang");
+        while(cursor.moveToNext()){
+            getAbbv.add(cursor.getString(abbvColumn));
         }
         database.close();
         cursor.close();
@@ -79,11 +77,9 @@
         SQLiteDatabase database = this.getWritableDatabase();
         List<String> getLongName = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT DISTINCT book_lang FROM autoSense",null);
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                getLongName.add(cursor.getString(cursor.getColumnIndex("book_lang")));
-                cursor.moveToNext();
-            }
+        int longNameColumn = cursor.getColumnIndex("book_lang");
+        while(cursor.moveToNext()){
+            getLongName.add(cursor.getString(longNameColumn));
         }
         database.close();
         cursor.close();
